The clock checks print a bare sentence about whether time went back, stood still or moved on. They never show the readings behind it or which of the five checks spoke, so a surprising line cannot be explained afterwards. The sentence can also be wrong, because the clock is read afresh for each comparison. Each check should judge one later reading against its start, and its line should keep today's sentence, followed by the check's name, both readings and the signed difference in milliseconds. Output stays on standard output, one line per call.

Each of the five clock checks saves a start reading from System.currentTimeMillis() and then prints one of three sentences. The sentence is the whole output. Someone looking at a console with "Time travelling, woo hoo!" on it learns that some reading was below some start, but not what either value was, how far apart they were, or which check noticed it. All five methods print exactly the same three texts, so the origin is lost as soon as more than one of them runs.

There is a second problem underneath, and it matters more once I want to print numbers. The saved start is compared with a live call in the if, and then with another live call in the else if. So the verdict may rest on two different later readings, and neither is kept. If I only appended a reading to the existing texts, I would have to take yet another one, and the printed number could contradict the sentence next to it.

A concrete case shows that the present logic can misreport even without any numbers. Take a start of 500, a first comparison that reads 500 and a second that reads 499. The first test, 499 or lower, fails because 500 is not below 500. The second test fails because 499 is not equal to 500. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just stepped back. That is rare, but a step backwards is precisely the event these checks exist to notice.

So the first decision is to take one later reading, keep it in a local called now, and derive everything from the pair. With start 500 and now 499 the line becomes "Time travelling, woo hoo! [checkClockFirst: start=500, now=499, moved=-1 ms]". With now at 502 it becomes "Ok, time still moving forward [checkClockFirst: start=500, now=502, moved=2 ms]". The sentence and the figures can no longer disagree, because they come from the same two values.

The single reading does shift one outcome that I should be open about. Today a start of 500 followed by readings of 500 and then 501 prints the forward sentence, since the equality test sees 501. With one reading of 500 the check prints that time stood still, with moved=0 ms. I think that is the honest answer for the reading taken, and the start and now values let a reader see why. It may make the still sentence slightly more frequent, because there is one less chance for the millisecond to tick over.

The second decision is where the text gets built. I could repeat the bracketed part in all three branches of all five methods, but that is fifteen long concatenations that have to stay identical, and a slip in one would be hard to spot. One static method, describeClock, takes the check's name and the two readings and returns the finished line. Each check then keeps only what belongs to it: taking its readings, naming itself and printing.

I have describeClock return a String instead of printing it. The clock cannot be made to run backwards on demand in a plain unit test, so the backwards branch is practically untestable while the readings come straight from System. A method that takes the readings as arguments can be given 500 and 499 directly. It is package-private, which is enough for a test in the same package and does not widen the public surface of DateProbe.

I considered a logger with levels, which is the usual answer when diagnostics are thin. These checks already speak through System.out.println, though, and whoever runs them presumably reads the console. Moving the output to a logging framework would send it elsewhere depending on configuration, for no gain in content. I also considered a second line for the figures, but two lines can be separated by output from another thread, whereas one println per call keeps the sentence and its evidence together.

The original sentences stay at the front of the line, character for character, and the detail follows in square brackets. Anything that looks for the sentence at the start of a line, or anywhere within it, still finds it. Something that compares the whole line for equality would stop matching. That is a visible consequence of putting the readings on the line at all, and whether any script does this still has to be checked.

The signed difference is now - start, so a negative number means the clock went back and its size says by how much. That helps tell a one millisecond wobble from a large correction of the system time. I label it in milliseconds because that is the unit of currentTimeMillis. The difference can be zero even though some time has passed, since two successive calls often land in the same millisecond, and moved=0 ms conveys that without claiming more. Realistic epoch values are nowhere near the range where the subtraction could overflow.

The check's name is passed as a literal that matches the method. Looking it up from the stack trace would spare the literal, but it is heavier, and it would sit between the readings and the output for no real benefit. The cost is that a renamed method needs its literal changed as well. With the two next to each other in a three-line body, I consider that acceptable.

Some comments need to follow the code. The file header says the methods pass nothing to one another, which stops being true once the checks hand their readings to describeClock; its conclusion that any order of calls works still holds, as no state is kept. The worked cases in checkClockFirst speak of two successive reads, such as 501 then 502, and have to be restated for one. The comment on checkClockFifth says the message depends only on timing, and it should now mention the bracketed readings too.

For tests, I would pin describeClock with a start of 500 and later readings of 499, 500 and 502, comparing the complete strings, including the sign and the unit. A further test can capture standard output, call each of the five checks and assert that exactly one line appears and that it contains that method's own name, which catches a literal copied from a neighbour. It should also parse start, now and moved from the line and confirm that moved is their difference and that the sentence fits its sign. It should not expect a particular sentence from a live call, since that depends on when the millisecond turns.

@@ -1,7 +1,7 @@
 /*
  * Returns new Date objects and prints how the clock compares with a saved reading, alongside
- * console greetings, a wrapped-exception thrower and empty loops. The methods touch no fields and
- * pass nothing to one another, so any order of calls works.
+ * console greetings, a wrapped-exception thrower and empty loops. The methods touch no fields; the
+ * clock checks only hand their own two readings to describeClock, so any order of calls works.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -27,62 +27,60 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Builds the line a clock check prints: the sentence for the comparison, then the name of the
+     * check, both readings and the signed difference between them. Sentence and figures come from
+     * the same two readings, so they always agree. A negative difference means the clock went back.
+     */
+    static String describeClock(String check, long start, long now) {
+        final String verdict;
+        if(now < start)
+            verdict = "Time travelling, woo hoo!";
+        else if(now == start)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        return verdict + " [" + check + ": start=" + start + ", now=" + now
+            + ", moved=" + (now - start) + " ms]";
+    }
     public void checkClockFirst() {
-        // Worked cases: with start 500, a next read of 499 prints the backwards message; reads of
-        // 500 then 500 print the still message; reads of 501 then 502 print the forward message.
+        // Worked cases: with start 500, a later reading of 499 prints the backwards message with
+        // moved=-1 ms; 500 prints the still message with moved=0 ms; 502 prints the forward
+        // message with moved=2 ms.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFirst", start, now));
     }
     public void checkClockSecond() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSecond", start, now));
     }
     public void checkClockThird() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockThird", start, now));
     }
     public Date currentDateSecond() {
         return new Date();
     }
     public void checkClockFourth() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFourth", start, now));
     }
     public Date currentDateThird() {
         return new Date();
     }
     /**
-     * Follows the same three-way comparison as the other clock checks. The message depends only on
-     * timing, never on any input.
+     * Follows the same three-way comparison as the other clock checks. The sentence depends only on
+     * timing, never on any input; the bracketed part names this check and gives the two readings
+     * behind the sentence.
      */
     public void checkClockFifth() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFifth", start, now));
     }
     public Date currentDateFourth() {
         return new Date();
